The free-credits sheet on the upload tab shows the photo that is about to be used, but the picture does nothing when tapped. Someone who notices the wrong photo there has to close the sheet and find the gallery link on the tab again. With no photo chosen, the sheet leaves the picture at whatever the layout provides.

Tapping the picture should close the sheet and open the image picker, once per sheet even on a quick double tap. With no photo chosen, the picture should show the empty avatar, so there is something to tap. Both buttons keep working as they do today.

The sheet fills `dialogLayout.ivDialogImage` through Glide when `AppState.deviceId` is non-null, then attaches click listeners for its buttons. The image view itself gets no listener. The sheet is the moment when the user looks at the photo and decides whether to spend an ad or a purchase on it, so it is also where a wrong photo is most likely to be noticed. At that point the only choices are the two buttons or dismissing the sheet.

The route to the picker already exists. Code 4 hands a code 0 action to `UiHelpers.runAction`, and code 0 is the gallery task. The fragment's `tvChooseFromApp` control already uses code 4 as its click action. I reuse code 4 for the picture, so both entry points take the same path and any later change to how the picker is launched applies to both. Launching the picker directly from the sheet would create a second path for no benefit.

I close the sheet before opening the picker. Leaving it open would mean the old picture is still displayed when the user returns, unless the result callback also learned to refresh the sheet. That would spread a small feature into the result handling. The cost is that a user who cancels the picker comes back to the tab without the sheet and has to open it again, which I accept. What happens after a successful pick belongs to the existing gallery callback, and it still has to be checked that it treats a pick started here like any other.

A double tap needs care, because two clicks could be queued before the sheet disappears. The two buttons use `DebouncedClickListener` with 500L and 1000L, but that class also takes an event name, and I do not want to introduce a new analytics event as part of this. A plain click listener is enough, because the sheet carries the state I need. `dismiss()` on the main thread makes `isShowing` false immediately, so the second click sees a closed sheet and returns.

The other edge case is a fragment that has left its activity while the sheet is still up. The gallery launcher belongs to the fragment, and launching it after the fragment is destroyed would throw. The helper therefore still closes the sheet but starts code 4 only when `fragment.isAdded` is true. Nothing useful could be picked in that state anyway.

The missing-photo case needs its own branch. Today, when `AppState.deviceId` is null, Glide is skipped and the view keeps its layout default, because `empty_avatar_image` is only passed as the placeholder and error drawable of a load that never starts. If that default is blank, the tap target is invisible. Setting the same drawable directly in the null case gives the user something to tap, and it matches what a failed load already shows.

Take two sheets as examples. With a non-null `AppState.deviceId`, the present code loads the photo and a tap on it has no effect; with the new code the photo loads the same way, and a tap closes the sheet and runs code 4, which reruns code 0. With a null `AppState.deviceId`, the present code leaves the picture untouched; the new code shows `empty_avatar_image`, and a tap leads to the picker in the same way. In both cases a second tap that arrives after the dismissal does nothing.

A test should open the sheet, click the picture twice and check that the sheet is closed and the picker was launched exactly once. It should also cover the null image, and a detached fragment, where the sheet closes and no launch happens. The constructor and the existing action codes keep their meaning, so callers need no change. The picture's content description probably sits in the layout, and it is worth checking that it suits a control that can now be tapped.

@@ -3,7 +3,8 @@
  * tasks cover picking a gallery image, showing the free-credits bottom sheet, registering the
  * camera launcher, cropping, starting an update coroutine and navigating to the paywall or home.
  * Several codes only pass work on through UiHelpers.runAction, including code 4, which reruns code
- * 0. Code 7 and the default branch do the same thing.
+ * 0. Code 7 and the default branch do the same thing. Tapping the picture in the free-credits
+ * sheet closes the sheet and goes through code 4, so the user can swap the photo from there.
  */
 package app.ui.actions
 
@@ -37,6 +38,21 @@
 
 class UploadTabAction(private val fragment: UploadTabFragment, private val action: Int) :
     Function0<Unit> {
+    // Closes the free-credits sheet and opens the image picker through code 4, so the sheet's
+    // picture and the tab's own gallery link share one route.
+    private fun pickAnotherPhoto(sheet: BottomSheetDialog) {
+        // dismiss() clears isShowing at once on the main thread, so a second tap that was already
+        // queued stops here instead of launching the picker twice.
+        if (!sheet.isShowing) return
+        sheet.dismiss()
+
+        // The gallery launcher belongs to the fragment, so nothing is launched once the fragment
+        // has left its activity.
+        if (fragment.isAdded) {
+            UploadTabAction(fragment, 4).invoke()
+        }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -93,15 +109,18 @@
                             dialog, dialogLayout
                         )
                     )
-                    // The avatar image is loaded only when AppState.deviceId is non-null.
-                    // Otherwise the view keeps its layout default, and the empty-avatar drawable
-                    // is used for both placeholder and error.
-                    if (AppState.deviceId != null)
+                    // The avatar image is loaded only when AppState.deviceId is non-null, with
+                    // the empty-avatar drawable for both placeholder and error. Without an image
+                    // that drawable is set directly, so there is always a picture to tap.
+                    if (AppState.deviceId != null) {
                         Glide.with(fragment.activity as MainActivity)
                             .load(AppState.deviceId)
                             .placeholder(R.drawable.empty_avatar_image)
                             .error(R.drawable.empty_avatar_image)
                             .into(dialogLayout.ivDialogImage)
+                    } else {
+                        dialogLayout.ivDialogImage.setImageResource(R.drawable.empty_avatar_image)
+                    }
 
                     // The two buttons use debounce values of 500L and 1000L. Their
                     // UploadTabCallback instances differ only in argument order, which selects
@@ -129,6 +148,12 @@
                             )
                         )
                     )
+
+                    // The picture needs no debounce value, because pickAnotherPhoto ignores taps
+                    // that arrive after the sheet has been dismissed.
+                    dialogLayout.ivDialogImage.setOnClickListener {
+                        pickAnotherPhoto(dialog)
+                    }
                 }
             }
 
@@ -138,6 +163,8 @@
             }
 
             4 -> {
+                // Code 0 opens the image picker. The picture in the free-credits sheet also comes
+                // through here, after the sheet has been closed.
                 UiHelpers.runAction(UploadTabAction(fragment, 0))
             }
 
